VolumeKeyController treats volume up and volume down as the same event: whichever key is pressed, its owner only learns that some volume key was used. A screen or notification that wants volume down to silence something and volume up to do something else cannot be built on it. Owners should optionally be able to learn which of the two keys was pressed. Anything that is neither up nor down must not be reported as one of them. Existing owners, including the Java call notification that passes just a context and a method reference, must keep compiling and receive exactly the clicks they get today.

The volume provider's onAdjustVolume receives a direction from the system and drops it. The comment above the method says so openly: the direction is ignored, so both keys give the same click. The only thing that leaves the method is callback.onVolumeKeyClicked(), which carries no argument. The information an owner would need is therefore present at exactly one point in the class and is lost there, and nobody outside can recover it afterwards.

The natural first idea is to give onVolumeKeyClicked a parameter, or to add a second method to Callback. Both are risky because of the existing caller. BaseCallNotification is Java and builds the controller with new VolumeKeyController(context, this::silenceRingtone), so Callback has to remain an interface with a single abstract method that a method reference can implement. A new parameter would probably break that reference outright. A second method with a default body looks harmless in Kotlin, but depending on the compiler's settings Java may still see it as abstract, and then the method reference no longer compiles. I leave Callback alone.

Instead I add a separate interface, DirectionCallback, with one method that takes a VolumeKey, and let the constructor accept it as an optional third argument that defaults to null. Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads. That generates the two-argument constructor the Java caller already uses, alongside the three-argument one. Because the two differ in arity, a method reference in the second position stays unambiguous. Keeping DirectionCallback to one method also lets Java owners pass a lambda or method reference for it.

For the value passed on, I prefer a small enum with UP and DOWN to the raw Int. The integer belongs to AudioManager's adjustment constants, and handing it out would make every owner repeat the same comparison and decide for itself what the odd values mean. The alternative of a filter, where the controller only clicks for a chosen key, would cover silencing on volume down but not an owner that wants different actions for the two keys. Reporting the key serves both.

The mapping has to be exact rather than based on sign. AudioManager.ADJUST_RAISE is 1 and ADJUST_LOWER is -1, but there is also ADJUST_SAME, which is 0, and there are mute-related adjustments whose values are neither 1 nor -1. A test such as direction > 0 would turn an unmute into a volume up. The system probably also sends 0 when a key is released, which is a further reason not to fold it into either key. So only the two exact constants reach directionCallback, and every other value produces no direction report.

The order and number of plain clicks must not move. callback.onVolumeKeyClicked() stays the first statement and stays unconditional, so even a direction of 0 still clicks as it does now. One could argue that 0 should not click at all, but an owner may depend on it today, and changing that is a different decision from reporting the key. The direction report then follows the click within the same call.

Take a direction of -1. Under the present lines the owner gets one onVolumeKeyClicked() and nothing more, the same as for 1. Under the new lines it gets that same click, and then, if it supplied a DirectionCallback, onVolumeKeyPressed(VolumeKey.DOWN). With a direction of 0, both versions give a single click, and the new one makes no call on directionCallback. An owner that leaves out the third argument sees no difference for any value, because the safe call on null does nothing.

A test should pin down those cases: 1 gives a click and UP, -1 gives a click and DOWN, and 0 gives a click and no key. It should also check that the click arrives before the key report, and that the two-argument constructor can still be called from Java with a method reference. The comment about the ignored direction becomes false, so it has to be rewritten, and the file header and class documentation should mention the optional second callback.

@@ -1,7 +1,8 @@
 /*
  * Captures volume key presses with a media session whose volume is handled remotely, so a key
  * press reaches the callback instead of changing a stream volume. setActive builds the session on
- * its first call and toggles it on later calls; destroy releases it.
+ * its first call and toggles it on later calls; destroy releases it. An optional second callback
+ * is told whether the up or the down key was pressed.
  */
 package com.valrivio.fuzeapp.statusreporting.helpers
 
@@ -13,12 +14,36 @@
 
 /**
  * Uses a media session with a remote volume provider so that volume key presses are reported to the callback.
+ *
+ * [callback] is called without saying which key was pressed. Pass a [DirectionCallback] as well to
+ * tell the up key from the down key; it is called after [callback].
  */
-class VolumeKeyController(private val mContext: Context, val callback: Callback) {
+class VolumeKeyController @JvmOverloads constructor(
+        private val mContext: Context,
+        val callback: Callback,
+        private val directionCallback: DirectionCallback? = null
+) {
 
     interface Callback {
 
         fun onVolumeKeyClicked()
+
+    }
+
+    enum class VolumeKey {
+        UP,
+        DOWN
+    }
+
+    /**
+     * Kept apart from [Callback] so that Java callers can still pass a method reference for either one.
+     */
+    interface DirectionCallback {
+
+        /**
+         * Called only for a plain raise or lower, never for any other volume adjustment.
+         */
+        fun onVolumeKeyPressed(key: VolumeKey)
 
     }
 
@@ -50,9 +75,14 @@
         // never changed.
         return object : VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, maxVolume, currentVolume) {
 
-            // The direction is ignored, so the up and down keys give the same click.
+            // Every direction gives the same click. Only an exact raise or lower is also reported
+            // as a key, because the system can pass other values, such as ADJUST_SAME.
             override fun onAdjustVolume(direction: Int) {
                 callback.onVolumeKeyClicked()
+                when (direction) {
+                    AudioManager.ADJUST_RAISE -> directionCallback?.onVolumeKeyPressed(VolumeKey.UP)
+                    AudioManager.ADJUST_LOWER -> directionCallback?.onVolumeKeyPressed(VolumeKey.DOWN)
+                }
             }
         }
     }
